The tag adapter's createTag method does three separate jobs in one block: it builds the label, it paints it according to the colour style, and it chooses a click handler from the tag type by comparing raw strings. The styling is an if/else on the style enum. The layout loop in createForLayout mixes measuring, row creation and layout params inline. Adding a style or a clickable tag type means editing the middle of these methods. Please restructure the adapter so each concern stands on its own. Tags, rows, colours and clicks must behave exactly as they do today.

Today createTag builds a TextView, sets its text, gravity and padding, and creates a GradientDrawable with a corner radius. It then branches on colorStyle. FILLED sets the background colour and makes the text white. Any other style draws a one-dp stroke and uses the colour for the text. Finally it compares tag.getType() against the literals "promotion" and "allBadge" and attaches a lambda for whichever one matches. Every decision about a tag sits in one method, written as chains of conditions.

The styling branch is the clearest case of logic in the wrong place. The enum already names the two styles, but what each style means lives in an if/else in the adapter, and its else arm quietly stands for OUTLINE. A third style would have to be added in two places, and the compiler would not complain if the else arm silently swallowed it. My plan is to let each ColorStyle constant carry its own rendering, through a package-private abstract method that takes the drawable, the view and the colour. createTag then makes one call, colorStyle.apply(background, view, color), at the same point where the if/else stands now: after setCornerRadius and before setBackground. The order of effects on the drawable and the view does not change.

Constant-specific bodies make FILLED and OUTLINE anonymous subclasses of the enum. For callers this is invisible. They refer to BrendTagsAdapter.ColorStyle.OUTLINE and FILLED by name and pass them to setColorStyle, and name(), values(), valueOf and == comparisons behave as before. Only getClass() on a constant changes, and nothing in this adapter relies on it. I keep the method package-private and not public, so the enum's public surface gains nothing callers could start depending on.

I also considered a switch on colorStyle inside a private helper in the adapter. It would remove the implicit else, but the knowledge of what a style looks like would still sit outside the enum. Putting it in the constants is the simpler shape, and a new style cannot be added without its rendering.

The click dispatch is the second knot. The string literals appear inline and are compared one after the other. I move them into two private constants and put the choice into a private method that returns a View.OnClickListener for the type, or null when the type is not clickable. createTag calls setOnClickListener only when that result is not null. The null check matters. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable label would swallow touches that today fall through to whatever contains the tag row. Tags of other types must stay unclickable, as they are now.

The returned lambdas still read the listener field when they run, not when they are made, just as the inline lambdas do now. So a listener set after createForLayout but before the tap still receives the call, and a missing listener still fails at tap time as before. The promotion handler still captures the id passed to createForLayout, not anything from the tag. I keep the comment that says so next to the call, and I extend it to say that other types get no handler.

createForLayout does three inline chores inside its loop: measuring a label with UNSPECIFIED specs plus twice the margin, creating and attaching a new LinearLayout row, and building LayoutParams with WRAP_CONTENT width, tagHeight height and equal margins. I pull each into a small private method: one that returns the measured width with margins, one that adds a fresh row to the container and returns it, and one that builds the tag's layout params. The loop then reads as the wrapping rule alone: create the tag, measure it, start a row when there is none yet or the running width would pass screenWidth, add the tag, and grow the running width. The condition stays row == null || rowWidth + width > screenWidth, with the same strict comparison. The measurement and margin comments move with the code they describe, so none of them becomes false.

Take screenWidth 1000 and three tags whose widths including margins come to 400, 400 and 300. The first tag opens a row because row is null. The second gives 400 + 400 = 800, which is not above 1000, so it joins the first. The third gives 800 + 300 = 1100, which is above 1000, so a new row starts and rowWidth resets to 0 before adding 300. The helpers return the same values the inline code computed, so the result is two rows, holding two tags and one tag, both before and after. A single tag measuring 1200 still opens a row alone, because the check only decides whether a new row starts. It never refuses a tag.

For clicks, take a tag of type "promotion" rendered with id "42". Today a tap calls listener.promotionOnClick("42"), and after the restructuring the returned lambda makes the same call. A tag of type "allBadge" still calls showAll(). A tag of any other type, or one whose type is null, gets no listener under both versions, because equals on the constant string handles null without throwing. The view stays unclickable.

Edge cases beyond these stay as they are. An empty list still leaves the container with no children, because removeAllViews runs first and the loop body never executes. The dimensions are computed through ScreenUtil.toDP with the same arguments as before: four for the margin, twelve for the padding, sixteen for the radius, and one for the stroke inside OUTLINE. I deliberately do not precompute them in the constructor. That would be a different kind of change, and it would alter when toDP is evaluated.

Callers need nothing. ProjectObjectsAdapter and the two presenters build the adapter with the same constructor, set a listener through the same interface and call createForLayout with the same four arguments. One of them calls setColorStyle(FILLED) after createForLayout. It gets exactly today's result, since FILLED is the default and the style is still read when each tag is built. The file's header comment stays accurate: only the two named types get handlers, and the style is read at tag creation.

A test should pin the row splitting with the 400, 400, 300 widths against screenWidth 1000. It should check that FILLED yields white text and OUTLINE yields text in the given colour. It should check that a "promotion" tap reports the id passed to createForLayout, and that a tag of an unknown type reports isClickable() as false.

@@ -25,13 +25,42 @@
  * promotions of the given id; the "allBadge" tag asks to show every tag.
  */
 public class BrendTagsAdapter {
-    public enum ColorStyle { FILLED, OUTLINE }
+    /**
+     * How a tag paints its background and text in the given color.
+     */
+    public enum ColorStyle {
+        /**
+         * Paints the background in the given color with white text.
+         */
+        FILLED {
+            @Override
+            void apply(GradientDrawable background, TextView view, int color) {
+                background.setColor(color);
+                view.setTextColor(Color.WHITE);
+            }
+        },
+        /**
+         * Draws only a border in the given color and uses the color for the text.
+         */
+        OUTLINE {
+            @Override
+            void apply(GradientDrawable background, TextView view, int color) {
+                background.setStroke(ScreenUtil.toDP(1), color);
+                view.setTextColor(color);
+            }
+        };
+
+        abstract void apply(GradientDrawable background, TextView view, int color);
+    }
 
     public interface OnBrandTagsAdapterClickListener {
         void promotionOnClick(String id);
 
         void showAll();
     }
+
+    private static final String TYPE_PROMOTION = "promotion";
+    private static final String TYPE_ALL_BADGE = "allBadge";
 
     private final Context context;
     private final int screenWidth;
@@ -76,25 +105,41 @@
         int rowWidth = 0;
         for (TagItem tag : tags) {
             TextView view = createTag(tag, color, id);
-            // Measuring with UNSPECIFIED gives the label's natural width, before it is added to
-            // any row.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Margins are on both sides, so they count twice: for example, measured width 200 with
-            // margin 10 gives 220.
-            int width = view.getMeasuredWidth() + 2 * margin;
+            int width = measureWidth(view, margin);
             // The first tag always opens a row. With screenWidth 1000 and widths 400, 400 and 300,
             // the third gives 800 + 300 > 1000 and starts a second row, and a tag wider than the
             // screen ends up alone in its own row.
             if (row == null || rowWidth + width > screenWidth) {
-                row = new LinearLayout(context);
-                container.addView(row);
+                row = addRow(container);
                 rowWidth = 0;
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(view, params);
+            row.addView(view, createTagParams(margin));
             rowWidth += width;
         }
+    }
+
+    /**
+     * Returns the label's width including the margins on both sides.
+     */
+    private int measureWidth(TextView view, int margin) {
+        // Measuring with UNSPECIFIED gives the label's natural width, before it is added to
+        // any row.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Margins are on both sides, so they count twice: for example, measured width 200 with
+        // margin 10 gives 220.
+        return view.getMeasuredWidth() + 2 * margin;
+    }
+
+    private LinearLayout addRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(context);
+        container.addView(row);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createTagParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private TextView createTag(TagItem tag, int color, String id) {
@@ -104,22 +149,25 @@
         view.setPadding(ScreenUtil.toDP(12), 0, ScreenUtil.toDP(12), 0);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(ScreenUtil.toDP(16));
-        // FILLED paints the background in the given color with white text; OUTLINE draws only a
-        // border and uses the color for the text.
-        if (colorStyle == ColorStyle.FILLED) {
-            background.setColor(color);
-            view.setTextColor(Color.WHITE);
-        } else {
-            background.setStroke(ScreenUtil.toDP(1), color);
-            view.setTextColor(color);
-        }
+        colorStyle.apply(background, view, color);
         view.setBackground(background);
         // Every promotion tag passes the same id given to createForLayout, not a value from the
-        // tag itself.
-        if ("promotion".equals(tag.getType()))
-            view.setOnClickListener(v -> listener.promotionOnClick(id));
-        else if ("allBadge".equals(tag.getType()))
-            view.setOnClickListener(v -> listener.showAll());
+        // tag itself. Other types get no handler, so they stay unclickable.
+        View.OnClickListener onClick = createClickListener(tag.getType(), id);
+        if (onClick != null)
+            view.setOnClickListener(onClick);
         return view;
     }
+
+    /**
+     * Returns the click handler for the tag type, or null for a type that is not clickable. The
+     * handlers read the listener when they run.
+     */
+    private View.OnClickListener createClickListener(String type, final String id) {
+        if (TYPE_PROMOTION.equals(type))
+            return v -> listener.promotionOnClick(id);
+        if (TYPE_ALL_BADGE.equals(type))
+            return v -> listener.showAll();
+        return null;
+    }
 }
